The collection of plug-in configurations for an application is unreliable. It comes back in hash order instead of the order the plug-ins are declared in config.xml. It holds nulls for plug-ins whose configuration could not be loaded. After the first call it is never brought up to date, so a plug-in declared later shows up as its raw resource path instead of a configuration object.

Callers should instead get the loaded configurations in declaration order, with no nulls and no stray strings. They should get a fixed snapshot, not a live view.

Lookup of a single plug-in should behave exactly as it does now.

Today one map, `m_pluginConfig`, does two jobs. `setValue` puts a resource path string under each progid and may later replace it with an inline configuration object. `getPluginConfiguration` and `getPluginConfigurations` then swap strings for loaded `IPluginConfiguration` objects, or for null when `loadPluginConfig` finds no factory or no resource. Whether a value is a string, a configuration or null decides what state the plug-in is in. Most of the awkwardness comes from that overloading.

The collection method has three faults. First, it returns `m_pluginConfig.values()` of a `HashMap`, so the order depends on how progids hash, not on config.xml. Second, failed loads are stored as null, so the caller gets null entries it has to skip. Third, `m_allPluginsLoaded` is set once and never cleared. If `setValue` declares another progid after the first call, that entry stays a String, and `values()` hands the String to a caller that expects configurations. The cast would then fail far from its cause.

Here is an example. Suppose config.xml declares progid "B" and then progid "A", and "A"'s resource is missing from the class path. Today the map iterates "A" (hash 65, bucket 1) before "B" (hash 66, bucket 2). The collection is [null, configB], in the reverse of declaration order and with a null. With the new bookkeeping the same input gives [configB]: declaration order, and the failed plug-in left out. `getPluginConfiguration("A")` returns null both before and after, and so does `getPluginConfiguration("X")` for an undeclared id.

The fix I want is to give each state its own structure. `m_pluginResources` is a `LinkedHashMap` from progid to resource path, filled as progids are declared, so its key order is the declaration order. `m_pluginConfig` keeps holding only loaded or inline configurations. A new `m_failedPlugins` set records progids whose load came back null, so the factory and the class path are not searched again on every call. This matches today's behaviour, where the null is cached in the map. The `m_allPluginsLoaded` flag goes away, because the state of each plug-in is now explicit.

The alternative the code itself suggests is smaller: switch the single map to a `LinkedHashMap`, filter nulls out of `values()`, and reset the flag in `setValue`. That fixes the order, but it leaves the string-versus-object test in two places. Filtering `values()` also still needs a copy, and a reset flag makes the first collection call after each reset walk and type-test the whole map again. Separating the states is clearer and about the same amount of code.

Both public methods go through one private resolver. It first checks whether `m_pluginConfig` contains the progid and, if so, returns that value. I use `containsKey` rather than a null check on purpose. An inline `plugins/plugin/config` value that happened to be null is then still returned as null, as today, and its resource is not loaded in its place. Next, a progid with no resource, or one already in `m_failedPlugins`, gives null. Otherwise the resolver loads the resource and records the result either as a configuration or as a failure.

If `loadPluginConfig` throws a `WebException`, for a parse error or a bad factory class, the resolver records nothing. The next call tries again. Today the same thing happens: the String stays in the map and the flag stays false when the exception escapes the loop. Error behaviour is therefore unchanged, including the `ClassCastException` for a factory class of the wrong type, which this task does not touch.

`getPluginConfiguration` becomes a thin synchronized wrapper over the resolver and keeps its contract: null for an unknown progid, or for a plug-in whose load found no factory or no resource. `ApplicationMgr` creates applications with `new Application(name)`, and the constructor signature stays the same. It now initialises three collections instead of one.

`getPluginConfigurations` walks the keys of `m_pluginResources` on every call and resolves each one. It collects the non-null results into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Resolving on every call is cheap, because loaded and failed plug-ins are answered from the map and the set. It also means a progid declared after an earlier call is picked up with no flag to maintain.

The snapshot is a deliberate change. Today the caller gets a live view that later loads through `getPluginConfiguration` can mutate under it. Since both methods are synchronized on the application, a copy taken inside the lock is the only thing a caller can safely iterate outside it. The copy is made unmodifiable so that nobody mistakes it for a way to edit the application's plug-ins.

`setValue` needs care with repeated declarations. When a progid is declared again, today's `put` of the new resource string throws away whatever the earlier declaration had loaded or been given inline. To keep that, the progid branch stores the new resource, removes any entry in `m_pluginConfig` and clears the progid from `m_failedPlugins`. `LinkedHashMap.put` on an existing key keeps the original position, so a repeated progid keeps its first slot in the order. The inline config branch still puts the value under the last seen `m_progID` and also clears any failure mark. A plug-in configured inline is then never loaded from its resource, which matches today, where the object replaces the path string.

One edge case changes slightly. An inline config that arrives before any progid is stored today under the null key and appears in `values()`. It can still be fetched with `getPluginConfiguration(null)`, but it no longer shows up in the collection, because the collection follows declared progids only. The comment in `setValue` already requires progid to come first, so this should only affect malformed config files.

The imports grow to include `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `Iterator` stays because the collection method still iterates explicitly, in the file's pre-generics style with raw types and casts. The constructor's comment about filling "the map" and the comments in the collection method describe the old single map and the live view, so they are rewritten to match. The comment on `getFactory`, that every plug-in load returns null when no factory class is set, stays true: those loads now land in the failed set.

A test should pin down five things. It should feed `setValue` progids "B" then "A" with resources where only "B" exists and assert that the collection is exactly [configB]. It should declare a new progid after one call to `getPluginConfigurations` and check that the next call includes its configuration and never a String. It should check that the returned collection is unchanged after a later `getPluginConfiguration` load and that `add` throws `UnsupportedOperationException`. It should check that a progid with a missing resource is looked up only once, for instance with a factory that counts `makePluginConfiguration` calls on a second resource. Finally, it should check that an inline configuration is returned as is, without its resource path being consulted.

@@ -7,22 +7,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents one local "applications"
  */
 class Application implements IPersistentSupport, IApplication
 {
-   //Map of progIDs => IPluginConfiguration objects, (progID used since only one per ID)
+   //Map of progIDs => configuration resource names, kept in the order the plug-ins were declared.
+   private Map m_pluginResources;
+   //Map of progIDs => loaded or inline IPluginConfiguration objects, (progID used since only one per ID)
    private Map m_pluginConfig;
+   //progIDs whose configuration could not be loaded, so the load is not attempted again.
+   private Set m_failedPlugins;
    //Name of the application
    private String m_name;
-   //Flag to indicate all plug-in configurations have been loaded and created.
-   private boolean m_allPluginsLoaded = false;
 
    //Configuration object factory data.
    private IPluginConfigurationFactory m_factory;     //Factory to be used
@@ -30,12 +38,14 @@
    private String m_progID;
    
    /**
-    * Starts with no plug-ins known; setValue fills the map while XMLPersistentMgr reads the
+    * Starts with no plug-ins known; setValue fills the maps while XMLPersistentMgr reads the
     * application's config.xml.
     */
    Application(String name)
    {
+      m_pluginResources = new LinkedHashMap();
       m_pluginConfig = new HashMap();
+      m_failedPlugins = new HashSet();
       m_name = name;
    }
    
@@ -59,69 +69,78 @@
       {
          //Store progid when found
          m_progID = (String) value;         
-         //create reference to plug-in configuration information, so it can be loaded on demand.
-         m_pluginConfig.put(m_progID, ApplicationMgr.WEBAPPS_PREFIX + "/" + m_name + "/plugins/" + m_progID + ".xml");
+         //Remember where the configuration lives, so it can be loaded on demand. A repeated progid
+         //keeps its first position but forgets whatever the earlier declaration loaded or failed.
+         m_pluginResources.put(m_progID, ApplicationMgr.WEBAPPS_PREFIX + "/" + m_name + "/plugins/" + m_progID + ".xml");
+         m_pluginConfig.remove(m_progID);
+         m_failedPlugins.remove(m_progID);
       }
       else  if (path.equals("plugins/plugin/config"))
       {
-         //Replace reference configuration with Configuration object.
+         //An inline Configuration object takes the place of the resource, which is then never loaded.
          m_pluginConfig.put(m_progID, value);
+         m_failedPlugins.remove(m_progID);
       }
    }
 
    /** Get the plugin configuration for an item with a given ID */
    public synchronized IPluginConfiguration getPluginConfiguration(String progID) throws WebException
    {
-      //See if we have loaded the plug-in before.
-      Object po = m_pluginConfig.get(progID);
-      
-      //If it is a string we have not and we will do it now.
-      if ((po != null) && (po instanceof String))
-      {
-         // Map values are either a String resource path still to load or a loaded
-         // IPluginConfiguration. Replacing the string caches the result; a null result is cached
-         // too and then looks like an unknown progID.
-         String resource = (String) po;
-         IPluginConfiguration pc = loadPluginConfig(resource);
-         m_pluginConfig.put(progID, pc);
-         return pc;
-      }
-
       // Null for an unknown progID, or for one whose load found no factory or no resource.
-      return (IPluginConfiguration) po;
+      return resolvePluginConfig(progID);
    }
 
    /** Get all plugins configurations for this application */
    public synchronized Collection getPluginConfigurations() throws WebException
    {
-      // Pending entries are loaded only on the first call; later calls return the cached values
-      // without checking again.
-      if (m_allPluginsLoaded == false)
-      {
-         //Load all plug-ins which have yet to be loaded
-         Iterator iter = m_pluginConfig.entrySet().iterator();
-
-         //Go through all keys and configuration resource names
-         while (iter.hasNext())
-         {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object value = entry.getValue();
-
-            //A string value means the plug-in has not been loaded yet
-            if ((value != null) && (value instanceof String))
-            {
-               String resource = (String) value;
-               IPluginConfiguration pc = loadPluginConfig(resource);
-               // Replacing an entry's value does not change the map's structure, so the iteration
-               // stays valid.
-               entry.setValue(pc);
-            }
-         }
-         m_allPluginsLoaded = true;
-      }
-      // This is a live view of the map, not a copy, and may hold null for plug-ins that failed to
-      // load.
-      return m_pluginConfig.values();
+      // Every declared plug-in is resolved on each call, so plug-ins declared after an earlier call
+      // are included too; ones already loaded or already failed are not loaded again.
+      List result = new ArrayList();
+      Iterator iter = m_pluginResources.keySet().iterator();
+
+      //Go through the progIDs in the order they were declared
+      while (iter.hasNext())
+      {
+         String progID = (String) iter.next();
+         IPluginConfiguration pc = resolvePluginConfig(progID);
+         //Plug-ins whose configuration could not be loaded are left out rather than returned as null.
+         if (pc != null)
+         {
+            result.add(pc);
+         }
+      }
+      // A snapshot in declaration order; later loads do not change it and callers cannot modify it.
+      return Collections.unmodifiableList(result);
+   }
+
+   //Return the configuration of a plug-in, loading it from its resource on first use.
+   private IPluginConfiguration resolvePluginConfig(String progID) throws WebException
+   {
+      //Already loaded from its resource, or given inline by config.xml.
+      if (m_pluginConfig.containsKey(progID))
+      {
+         return (IPluginConfiguration) m_pluginConfig.get(progID);
+      }
+
+      //Unknown plug-in, or one whose load has already come back empty.
+      String resource = (String) m_pluginResources.get(progID);
+      if ((resource == null) || m_failedPlugins.contains(progID))
+      {
+         return null;
+      }
+
+      // A WebException from the load leaves nothing recorded, so the next call tries again.
+      IPluginConfiguration pc = loadPluginConfig(resource);
+      if (pc != null)
+      {
+         m_pluginConfig.put(progID, pc);
+      }
+      else
+      {
+         //Remembered as a failure so later calls do not search for the resource again.
+         m_failedPlugins.add(progID);
+      }
+      return pc;
    }
 
    //Load the Plug-in configuration, once loaded it is cached.
